The camera file browser gives no trace of what it is doing. When a tab comes up empty there is no way to tell from the log whether the camera info ever arrived, whether the presenter's lists were filled, or whether the tap reached the right tab. The same goes for the start-up sequence and the lifecycle calls passed on to the presenter. The screen should log each step of its flow and each redraw, naming the tab by a readable name and giving how many files every list holds. It should also warn when an unknown tab id falls back to the event list.

The activity runs a short chain of steps. `init` marks the app as browsing files, attaches itself to the presenter and asks for camera info. `onCameraInfoLoaded` calls `presenter.connect()`. At some later point the presenter calls `showEmptyState`, which picks the list for `currentTab`, fills the adapter with the file names and switches between the list and the empty view. A tap on a tab sets `currentTab` to the tapped view's id and calls `showEmptyState` again. It does not send a new request to the camera. None of these steps writes anything to the log.

The result is an empty tab that cannot be explained. An empty view can mean four things. The camera info never came back and `connect` never ran. `connect` ran but the lists are still empty. The lists are filled but the current tab's list really is empty. Or `currentTab` holds an id that `currentFiles` does not know, so it silently used the event list. The screen looks the same in each case. The fallback is the quiet one: the comment says any unmatched id falls back to the event list, and nothing records that this happened.

I want the log to answer these questions without a debugger. First I add `android.util.Log` and a `TAG` constant. Every message in the class then shares one filter. I use a plain string literal for the tag, so the tag does not depend on how the class name is rendered.

Tab ids are raw resource integers, and a log line like "tab 2131230912" is useless. So I add a small private `tabName` helper. It maps the four known ids to "event", "video", "photo" and "parking", and anything else to "unknown(" plus the id plus ")". It exists only for messages. The existing `currentFiles` chain stays as it is, so the choice of list does not change. I considered using the index into `tabIds` instead. A name reads better in a log, and the array order is an implementation detail that could shift.

In the tab click listener I log the change before `currentTab` is overwritten, because after that the old value is gone. If the tapped id already equals `currentTab`, the message says the tab was tapped again and is being redrawn. Otherwise it shows "old -> new". The listener still stores `v.getId()` and calls `showEmptyState()` exactly as before. The comment above the loop stays true.

`init` gets one debug line saying it is marking the app as browsing and requesting camera info. `onCameraInfoLoaded` gets one saying the info arrived and `connect` is about to run. `showLoading` and `hideLoading` get one line each, so the spinner can be matched against the other steps. The three lifecycle methods each log their name. In `onDestroy` the message notes that the presenter is being detached. The order of the calls in these methods is unchanged, including the presenter being paused before `super.onPause()`, so that comment still holds.

In `currentFiles` I add a warning just before the final `return presenter.getEventFiles()`. It fires only when `currentTab` is not `R.id.tab_event`. By that point the video, photo and parking branches have already returned, so the condition means the id matched nothing. The return value is still the event list. The comment about the fallback stays true, and the warning makes the fallback visible.

`showEmptyState` is where most diagnosis happens. On entry it logs the current tab by name. Then it logs the sizes of all four presenter lists, so an empty tab can be told apart from lists that were never filled. I put this in a `logListSizes` helper that calls the same four getters `currentFiles` already uses. One risk is that a list the activity does not currently read might be null before the presenter fills it. A log line must not add a crash path that does not exist today. So each size goes through a small `describe` helper that prints "none" for a null list. The rest of the method still calls `files.isEmpty()` unguarded, exactly as today. I keep that behaviour and do not add a null guard to the drawing itself. The getters are probably plain accessors, so calling them once more per redraw should be harmless. That still has to be checked against the presenter.

Inside the adapter loop I log each file name at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. A full listing is only built when someone asks for it, and a large parking list does not flood the normal log. After the loop I log one of two outcomes. For an empty list, an info line says there are no files on the named tab and the empty view is shown. Otherwise a debug line gives the number of files shown on the named tab. The visibility lines that follow are unchanged, so the list and the empty view are still shown opposite to each other.

Take an example. The event list holds three files, the other three lists hold none, the event tab is current, and the user taps the video tab. Today the list disappears and the empty view appears, with nothing in the log. With the new lines the log reads "Tab changed: event -> video", then "showEmptyState: current tab video", then "Lists: event=3, video=0, photo=0, parking=0", then "No files on the video tab, showing the empty view". Tapping video again gives "Tab video tapped again, redrawing" followed by the same redraw lines. Second example: `currentTab` holds some id none of the branches know, say 42. The screen still shows the event list as it does today. In addition the log now carries "Unknown tab id 42, falling back to the event list" and "showEmptyState: current tab unknown(42)".

Nothing a caller sees changes. The preview screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. `init` and the lifecycle methods do the same things in the same order. No public method is renamed and no result, text on screen or setting is touched. A test can pin the behaviour down with Robolectric's `ShadowLog`. After `setup()`, the entries for the tag should include the init line and "onResume". After a click on `R.id.tab_video`, there should be an entry with "event -> video" and a "Lists:" entry, while the adapter contents and the visibility of the list and empty view match what they are today.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.camera.mstar.filemanager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
  * one tab each.
  */
 public class MstarFilePhotoActivity extends BaseActivity implements FileListContract.View {
+    private static final String TAG = "MstarFilePhotoActivity";
     private final FileListContract.BasePresenter presenter = new FileListPresenter();
     private final int[] tabIds = {R.id.tab_event, R.id.tab_video, R.id.tab_photo, R.id.tab_parking};
     /**
@@ -53,7 +55,13 @@
         // Each tab stores its own id and redraws from the lists the presenter already holds.
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(v -> {
-                currentTab = v.getId();
+                int tapped = v.getId();
+                if (tapped == currentTab) {
+                    Log.d(TAG, "Tab " + tabName(tapped) + " tapped again, redrawing");
+                } else {
+                    Log.d(TAG, "Tab changed: " + tabName(currentTab) + " -> " + tabName(tapped));
+                }
+                currentTab = tapped;
                 showEmptyState();
             });
         }
@@ -61,6 +69,7 @@
 
     @Override
     protected void init() {
+        Log.d(TAG, "init: marking app as browsing files and requesting camera info");
         VLCApplication.getInstance().setBrowsingFiles(true);
         presenter.attachView(this);
         presenter.loadCameraInfo();
@@ -75,26 +84,68 @@
             return presenter.getParkingFiles();
         }
         // Any id that matches no other tab falls back to the event list.
+        if (currentTab != R.id.tab_event) {
+            Log.w(TAG, "Unknown tab id " + currentTab + ", falling back to the event list");
+        }
         return presenter.getEventFiles();
+    }
+
+    /**
+     * Gives a readable name for a tab id, for log messages only.
+     */
+    private String tabName(int id) {
+        if (id == R.id.tab_event) {
+            return "event";
+        } else if (id == R.id.tab_video) {
+            return "video";
+        } else if (id == R.id.tab_photo) {
+            return "photo";
+        } else if (id == R.id.tab_parking) {
+            return "parking";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
+     * Gives a list's size for a log message, or "none" while the presenter has no list yet.
+     */
+    private String describe(List<MediaFile> files) {
+        return files == null ? "none" : String.valueOf(files.size());
+    }
+
+    /**
+     * Logs how many files each of the presenter's four lists holds, so an empty tab can be told
+     * apart from lists that have not been filled yet.
+     */
+    private void logListSizes() {
+        Log.d(TAG, "Lists: event=" + describe(presenter.getEventFiles())
+                + ", video=" + describe(presenter.getDcimFiles())
+                + ", photo=" + describe(presenter.getPhotoFiles())
+                + ", parking=" + describe(presenter.getParkingFiles()));
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         showpDialog();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         hidepDialog();
     }
 
     @Override
     public void onCameraInfoLoaded() {
+        Log.d(TAG, "Camera info loaded, connecting");
         presenter.connect();
     }
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "showEmptyState: current tab " + tabName(currentTab));
+        logListSizes();
         for (int id : tabIds) {
             // Only the current tab is drawn as selected.
             findViewById(id).setSelected(id == currentTab);
@@ -103,7 +154,15 @@
         // Clearing before adding leaves only the current tab's names in the list.
         adapter.clear();
         for (MediaFile file : files) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "  " + tabName(currentTab) + ": " + file.getName());
+            }
             adapter.add(file.getName());
+        }
+        if (files.isEmpty()) {
+            Log.i(TAG, "No files on the " + tabName(currentTab) + " tab, showing the empty view");
+        } else {
+            Log.d(TAG, "Showing " + files.size() + " files on the " + tabName(currentTab) + " tab");
         }
         // The empty view and the list are always shown opposite to each other.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,11 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         presenter.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         // The presenter is paused before the activity's own pause.
         presenter.onPause();
         super.onPause();
@@ -125,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching presenter");
         presenter.detachView();
         super.onDestroy();
     }
